Outside the compact layout, TitleActionRow draws every title at the P2 text size, however long it is, so a long title can outgrow its button. Titles over 24 characters should use the P3 size there. Shorter titles and the compact layout should stay as they are.

At present textSize depends on one question only: whether DurationFormatter.useCompactLayout returns true. If it does, the row reads R.attr.textSizeP3, and otherwise it reads R.attr.textSizeP2. The title itself plays no part, so a two-word label and a whole sentence get the same size on the button path. P3 is probably the smaller of the two, since the compact layout picks it, but the theme values still have to be checked.

I want the title's length to matter only when the layout is not compact. A middle branch between the two existing ones does that: it compares title.length with a private constant, LONG_TITLE_LENGTH, set to 24, and reads textSizeP3 when the title is longer. I could instead widen the first condition with an "or", but each branch here passes its own literal to restartComposer.O, and I prefer to keep that pattern, so the new branch gets a distinct literal too. I also don't want a new parameter for this, because every call site would then have to judge its own titles. Reusing P3 keeps the size under the theme's control, with no scaling factor invented here.

Outside the compact layout, "Sign in" has 7 characters and gets P2 both now and afterwards. A 30-character title gets P2 now and will get P3. The comparison is strict, so 24 characters still give P2 and 25 give P3. In the compact layout both titles get P3 before and after, because that test still comes first. The length counts UTF-16 units and not the drawn width, so 24 is a rough limit and a judgement call, which is why it belongs in a named constant.

The comment above the choice says that anything not compact takes P2, and that stops being true, so it has to change as well. It should also keep saying that the layout test alone picks the box path or the button path, because a long title must not switch a row to the box form. A test should pin down titles of 24 and 25 characters outside the compact layout, and one short and one long title inside it.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Ref
 import yiuo.mobile.tv.R
+
+/**
+ * Longest title, in characters, that keeps text size P2 outside the compact layout. It is a rough
+ * limit: it counts characters and does not measure the drawn width.
+ */
+private const val LONG_TITLE_LENGTH = 24
 
 /**
  * changed packs three bits per argument: modifier in bits 1–3, title in 4–6, fontFamily in 7–9,
@@ -77,10 +83,15 @@
         }
         restartComposer.X()
         val textSize: Long
-        // Compact layout takes text size P3, otherwise P2; the same test below picks the box path
-        // or the button path.
+        // Compact layout takes text size P3 for every title. Otherwise a title longer than
+        // LONG_TITLE_LENGTH takes P3 and any other title P2. The layout test alone, repeated
+        // below, picks the box path or the button path; the title's length has no say in that.
         if (DurationFormatter.useCompactLayout(restartComposer)) {
             restartComposer.O(1856306775)
+            textSize = ThemeResources.textSize(R.attr.textSizeP3, restartComposer)
+            restartComposer.W(false)
+        } else if (title.length > LONG_TITLE_LENGTH) {
+            restartComposer.O(1856332567)
             textSize = ThemeResources.textSize(R.attr.textSizeP3, restartComposer)
             restartComposer.W(false)
         } else {
